When a merchant picks a school on the add-shop screen, the area line simply runs province, city and district together. A municipality shows its name twice, and a level that has no name appears as the word "null". The area should read naturally: each name once, missing levels left out, and the line left untouched when no level has a name. Ordinary addresses must look the same as now.

The area line for a picked school comes from one expression that concatenates getProvinceName(), getCityName() and getDistrictName() and appends the result to a StringBuilder. Nothing looks at the individual parts. Java string concatenation turns a null part into the text "null", and two levels that share a name are both written out. The emptiness check comes only after the join, so it skips the field solely when all three parts are empty strings.

Two inputs show the effect. For "北京市", "北京市", "海淀区" the present lines put "北京市北京市海淀区" into tvSchoolArea; I want "北京市海淀区". For "广东省", null, null they produce "广东省nullnull"; I want "广东省". An ordinary triple such as "广东省", "深圳市", "南山区" gives "广东省深圳市南山区" both before and after, because the names are still joined in the same order with no separator.

The rule fits best in a small private helper that takes the OrganizationLocation and returns the finished text. It walks the three names from province to district, skips an empty or null one, and skips one equal to the last name it kept. I could compare only province with city inside the existing expression, but that leaves the null parts to further conditions, and a city whose district carries the same name would still be doubled. I also considered adding a separator while I am here, but that would alter every ordinary address, which nobody needs for this. The comparison is exact: "北京" followed by "北京市" stays as two names, since guessing at suffixes could swallow a real level.

The edge case that matters most is a location with no names at all. With three nulls the present check sees "nullnullnull" and writes it. With the helper the result is empty, so the existing rule applies and tvSchoolArea keeps whatever it holds, just as it already does for three empty strings. That can probably influence whether the submit button becomes available, if its calculation reads this field; that still has to be checked, but a field filled with "nullnullnull" is not a valid area in any case. An empty middle level does not reset the comparison, so "A", "", "A" gives "A". The comment beside the join describes the "null" behaviour, so it has to be rewritten along with it.

AddShopActivity subscribes this listener with new AddShopEventListener(this, 1), and neither the constructor nor that call needs to change. Tests should deliver a picked school and read tvSchoolArea: the municipality triple, a province alone with the other two null, an ordinary triple that must come out unchanged, and three nulls over a field that already holds text, which must survive. A city and district sharing a name is worth a case too, since it proves the rule is not limited to the first two levels.

@@ -78,13 +78,10 @@
                         if (!TextUtils.isEmpty(addShopActivity2.location.getName())) {
                             addShopActivity2.binding.tvSchool.setText(addShopActivity2.location.getName());
                         }
-                        StringBuilder sb = new StringBuilder();
-                        // The three names are joined with no separator, and a null part is
-                        // appended as the text "null". So the empty check skips only when all
-                        // three are empty strings, e.g. "A", "B" and "" give "AB".
-                        sb.append(addShopActivity2.location.getProvinceName() + addShopActivity2.location.getCityName() + addShopActivity2.location.getDistrictName());
-                        if (!TextUtils.isEmpty(sb.toString())) {
-                            addShopActivity2.binding.tvSchoolArea.setText(sb.toString());
+                        // Empty only when no level has a name. The field then keeps its old text.
+                        String schoolArea = formatSchoolArea(addShopActivity2.location);
+                        if (!TextUtils.isEmpty(schoolArea)) {
+                            addShopActivity2.binding.tvSchoolArea.setText(schoolArea);
                         }
                         if (!TextUtils.isEmpty(addShopActivity2.location.getOrganization())) {
                             addShopActivity2.binding.tvSchoolAddress.setText(addShopActivity2.location.getOrganization());
@@ -106,6 +103,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Joins the province, city and district names of a school with no separator. A level without a
+     * name is left out, and so is a level that repeats the name before it, as the city of a
+     * municipality does. Returns an empty string when no level has a name.
+     */
+    private static String formatSchoolArea(OrganizationLocation location) {
+        String[] names = {location.getProvinceName(), location.getCityName(), location.getDistrictName()};
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            // previous is the last name kept, so an empty level in between does not hide a repeat.
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            sb.append(name);
+            previous = name;
+        }
+        return sb.toString();
     }
 
     @Override // dialog.BottomDialogBuilder.BottomDialogListener
